When a downloaded image has already been handed to its listener and memory then runs out while the image is being cached, the same listener is also told that the load failed. A delivered image should stay a success, so that callers never get two contradictory outcomes because of caching.

After a successful decode, the download callback calls listener.onLoadSuccess(loadtask) and only then runs diskCache.put and memoryCache.put. All of this is covered by one handler for OutOfMemoryError, which empties the memory cache and calls listener.onLoadFail. That handler cannot tell a failed decode from a failed cache write, so an error thrown by either put becomes a load failure, although the bitmap has already reached its listener. Some providers pass themselves to load as the listener, so the same object gets both calls, and the second probably undoes the first or starts a fallback that nobody needs.

The cache writes are a convenience for the next load, so their failure should be handled where they happen. I give the two puts their own handler, which still empties the memory cache to free space but says nothing to the listener. I could write the caches before calling the listener, but then the image would wait for the disk write, and a cache problem would turn a perfectly usable bitmap into a failure. A flag recording that success was reported would also work, but it spreads the state over the whole callback for something that concerns two statements.

Take bytes that decode to a valid bitmap, with diskCache.put throwing OutOfMemoryError. Today the listener gets onLoadSuccess and then onLoadFail; afterwards it gets onLoadSuccess only, and the memory cache is emptied in both cases. If the decode itself throws OutOfMemoryError, the listener gets a single onLoadFail both before and after. If the disk write succeeds and memoryCache.put throws, the disk copy is simply left in place.

An OutOfMemoryError thrown inside the listener's own onLoadSuccess still leads to onLoadFail. I leave that alone, because there the receiver could not take the bitmap. The comments that tie every OutOfMemoryError to a reported failure have to be narrowed to match. A test should make a cache write throw and check that exactly one callback arrives, the success, and a second should keep the single failure for a decode that runs out of memory.

@@ -141,7 +141,9 @@
     /**
      * A null or empty key returns with no callback at all. After a successful decode the listener
      * is told first and the disk and memory caches are written afterwards. A null decode or an
-     * OutOfMemoryError reports failure and caches nothing.
+     * OutOfMemoryError up to that point reports failure and caches nothing. An OutOfMemoryError
+     * while the caches are written empties the memory cache and is not reported, because the
+     * listener already has its bitmap.
      */
     private void loadFromNetwork(final LoadTask<Bitmap> loadtask,
             final LoadListener<Bitmap> listener) {
@@ -163,16 +165,23 @@
                                             listener.onLoadSuccess(loadtask);
                                         }
                                         
-                                        diskCache.put(key, bitmap);
-                                        memoryCache.put(key, bitmap);
+                                        try {
+                                            diskCache.put(key, bitmap);
+                                            memoryCache.put(key, bitmap);
+                                        } catch (OutOfMemoryError oom) {
+                                            // The listener already has the bitmap, so a failed
+                                            // cache write must not turn the load into a failure.
+                                            memoryCache.clear(); // try to release
+                                        }
                                     } else {
                                         if (listener != null) {
                                             listener.onLoadFail(loadtask, new Exception("Decode failed"));
                                         }
                                     }
                                 } catch (OutOfMemoryError oom) {
-                                    // After an OutOfMemoryError the memory cache is emptied to
-                                    // free space, and the listener is told the load failed.
+                                    // Decoding, or the listener itself, ran out of memory. The
+                                    // memory cache is emptied to free space, and the listener is
+                                    // told the load failed.
                                     memoryCache.clear(); // try to release
                                     if (listener != null) {
                                         listener.onLoadFail(loadtask, new Exception(oom));
